Every shorthand traceEvent and beginEvent overload in Play, and onBehavior, spells out the placeholder category and label "-" and the default value 1 itself, and calls the PlayLogic directly. The defaults are the same everywhere, but nothing keeps them the same. The defaults should be defined once, and each shorthand form should go through its full overload, with no change to what gets recorded.

Play offers four traceEvent overloads, four beginEvent overloads and onBehavior. Each one forwards straight to _playLogic.traceEvent or _playLogic.beginEvent. The short forms fill in the missing arguments themselves, and they always use the literal "-" for an omitted category or label and 1 for an omitted value. These literals appear seventeen times, in seven separate methods. The comment in the two-argument traceEvent already says the defaults are shared across overloads. That only holds as long as every copy is edited in step. If someone ever changes the placeholder or the default value, one of the seven call sites can easily drift, and events from different overloads would then be recorded inconsistently.

I want the defaults to have a single source and the short forms to be thin. So I am introducing two private constants, DEFAULT_FIELD for "-" and DEFAULT_VALUE for 1. Each shorthand overload and onBehavior then calls the four-argument overload of the same family instead of the PlayLogic. After that, only traceEvent(String, String, String, int) and beginEvent(String, String, String, int) talk to _playLogic. The other methods only decide which arguments are missing.

I considered a smaller version that only swaps the literals for constants and keeps each method calling _playLogic directly. It would remove the drifting values, but it would still leave seven places that each know how to reach the logic. Routing through the full overload means any future bookkeeping added there applies to every form automatically.

One consequence of this routing is that the shorthand calls become virtual calls on the full overload. If a subclass such as VideoAdPlay overrode the four-argument traceEvent or beginEvent, the short forms would now reach that override. It probably does not override them, but that still has to be checked before relying on the change being purely internal. The return types also need care. onBehavior returns Boolean while traceEvent returns boolean, and autoboxing covers that as it does today. The beginEvent forms return the full overload's int unchanged, so the event ID that endEvent needs is unaffected.

Nothing observable should change. Take traceEvent("seek", 5). Today it calls _playLogic.traceEvent("seek", "-", "-", 5). Afterwards it calls traceEvent("seek", DEFAULT_FIELD, DEFAULT_FIELD, 5), which passes exactly "seek", "-", "-", 5 to the logic. Likewise beginEvent("buffer", "net") passes "buffer", "net", "-", 1 before and after and returns whatever ID the logic hands back. The comments on onBehavior and on the two-argument traceEvent still describe the same defaults, so they stay accurate. A test should pin down the exact argument tuples that reach a recording PlayLogic for each shorthand form, plus the onBehavior case. It should also confirm that the ID from a short beginEvent is the one the logic produced.

@@ -143,10 +143,19 @@
 	}
 	
 	/**
+	 * Placeholder passed for an omitted category or label.
+	 */
+	private static final String DEFAULT_FIELD = "-";
+	/**
+	 * Value passed when none is given.
+	 */
+	private static final int DEFAULT_VALUE = 1;
+	
+	/**
 	 * Records the behaviour as an event with category and label "-" and value 1.
 	 */
 	public Boolean onBehavior(String behavior) {
-		return 	_playLogic.traceEvent(behavior, "-", "-", 1);
+		return traceEvent(behavior, DEFAULT_FIELD, DEFAULT_FIELD, DEFAULT_VALUE);
 	}
 	
 	/**
@@ -170,8 +179,7 @@
 	public boolean traceEvent(String actionName, String category) {
 		// The missing label defaults to "-" and the value to 1, the same defaults the other
 		// overloads use.
-		return _playLogic.traceEvent(
-				 actionName, category, "-", 1);
+		return traceEvent(actionName, category, DEFAULT_FIELD, DEFAULT_VALUE);
 	}
 	
 	/**
@@ -180,8 +188,7 @@
 	 * @param value The value of action.
 	 */
 	public boolean traceEvent(String actionName, int value) {
-		return _playLogic.traceEvent(
-				 actionName, "-", "-", value);
+		return traceEvent(actionName, DEFAULT_FIELD, DEFAULT_FIELD, value);
 	}
 	
 	/**
@@ -189,8 +196,7 @@
 	 * @param actionName The name of action.
 	 */
 	public boolean traceEvent(String actionName) {
-		return _playLogic.traceEvent(
-				 actionName, "-", "-", 1);
+		return traceEvent(actionName, DEFAULT_FIELD, DEFAULT_FIELD, DEFAULT_VALUE);
 	}
 	
 	/**
@@ -215,8 +221,7 @@
 	 * @param value The value of action.
 	 */
 	public int beginEvent(String actionName, int value) {
-		return _playLogic.beginEvent(
-				 actionName, "-", "-", value);
+		return beginEvent(actionName, DEFAULT_FIELD, DEFAULT_FIELD, value);
 	}
 	
 	/**
@@ -225,8 +230,7 @@
 	 * @return The id of event which will be used in endEvent.
 	 */
 	public int beginEvent(String actionName) {
-		return _playLogic.beginEvent(
-				 actionName, "-", "-", 1);
+		return beginEvent(actionName, DEFAULT_FIELD, DEFAULT_FIELD, DEFAULT_VALUE);
 	}
 
 	/**
@@ -236,8 +240,7 @@
 	 * @return The id of event which will be used in endEvent.
 	 */
 	public int beginEvent(String actionName, String category) {
-		return _playLogic.beginEvent(
-				 actionName, category, "-", 1);
+		return beginEvent(actionName, category, DEFAULT_FIELD, DEFAULT_VALUE);
 	}
 	
 	/**
